Calling setGPS on a user update can leave the command saying one thing while the request sends another. If setGPS is called with null after an earlier location, the old "gps" object stays in the body even though getInputLocation returns null. If the location has NaN or infinite coordinates, getInputLocation returns that location while the body keeps the previous position or has none at all. The location the command reports and the "gps" it sends should always match. A position that is not a real point on the globe should not be kept, and any earlier one should not be sent in its place.

setGPS is the only setter here whose stored input and request body can drift apart. The string setters are safe. They assign the field and then call mSendData.put with the same value, and a JSON put with a null value simply removes the key, so the field and the body always agree. setGPS is different in two ways, and the comments inside it already describe both.

The first case is a null location. The method assigns mLocation before anything else, then only logs "set null gps" and leaves mSendData alone. Call setGPS with a location at latitude 37.5 and longitude 127.0, then call it again with null. The body still carries {"gps":{"lat":37.5,"lon":127.0}}, but getInputLocation returns null. Whatever runs after a successful update and reads the input getters will believe no position was sent, while the server received the old one.

The second case is a location whose coordinates cannot be written. JSONObject.put with a double throws JSONException for NaN or infinite values. That exception is caught and printed, and the "gps" key is never touched. By then mLocation already holds the bad location. Call setGPS with a good location and then one whose latitude is NaN. getInputLocation returns the NaN location, and the body still sends the earlier 37.5/127.0 position. If there was no earlier call, the body has no gps at all, yet the getter reports a location. Either way the two disagree.

The cause is the same in both cases. mLocation is assigned unconditionally at the top, and the body is updated only on the happy path. So the fix is to set mLocation only when the "gps" key really gets a new value, and to clear both together in every other case. One small private method that nulls mLocation and removes "gps" from mSendData keeps the two in step. The null branch, the invalid branch and the catch branch all use it.

I also have to decide what an invalid location should do to a valid one set earlier. One option is to keep the earlier valid position. That would send a stale position as if it were current, which is exactly the kind of mismatch this fix removes. The caller asked to replace the position, so the honest result is that the update carries no position, and getInputLocation says so by returning null. A bad reading then behaves like a null one, which is easy to explain and easy to test.

Next is what counts as invalid. NaN and infinite values are the cases the JSON layer already rejects. A latitude of 200 or a longitude of -500 also passes JSONObject.put without complaint, but it describes no place on earth, and the server has nothing useful to do with it. So I check each coordinate as finite and within its absolute bound: 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian still pass. I validate before building the nested object instead of relying on the exception. That way the bad case is a plain branch with its own log line, "set invalid gps", next to the existing "set null gps". The existing message text stays as it is.

I put the coordinate check and the object building in private static helpers at the bottom of the class. There they sit beside the other code that has no public contract, and setGPS reads as one short decision: null, invalid, or sent. The two bounds become named constants next to C, so the range is stated once. The wire format does not change. A valid location still produces a nested object with numeric "lat" and "lon" under "gps", so the server sees exactly what it sees today for good input.

The helper that builds the object still catches JSONException and returns null. After the range check, a finite double will not make put throw. But the catch costs nothing, keeps the file's habit of printing the stack trace, and sends any surprise through the same clearing path instead of half-writing state. The outer put of the nested object into mSendData uses a constant non-null key and an object value, so it should not throw. If it ever did, the catch there clears too, and mLocation is still assigned only after that put succeeds.

Some comments become false and need rewriting. The class header says each setter stores its argument. That is no longer true of setGPS for a location it rejects, so the header gains a sentence saying setGPS keeps a location only when it can be sent and otherwise clears both the stored location and the key. The field comment says the input fields mirror the last value given to each setter, so it now names mLocation as the exception. The two comments inside the old setGPS describe the stale key and the missing gps key, and both go away with the behaviour they describe. getInputLocation gets a short doc comment saying it returns the location the body carries, or null when none is sent.

The string setters, setPhoto and setCommandResult are untouched, so the emergency contact, user name, password and photo paths behave exactly as before. Those are the paths the rest of the program drives today. Nothing that currently calls setGPS with a real Android fix changes either. A normal Location has finite coordinates inside the bounds, so it is stored and sent as it is today.

A caller will notice one change: after setGPS with null, NaN, infinite or out-of-range coordinates, getInputLocation returns null, and the request carries no "gps" key even if an earlier call set one. This change is intended, since anything that reads getInputLocation after the reply now sees what was really sent.

Tests should pin these cases down. A valid location followed by null leaves no "gps" key and a null getInputLocation. A valid location followed by one with a NaN latitude does the same. An infinite longitude on a fresh command writes no key and stores nothing. A latitude of exactly 90 and a longitude of exactly -180 are accepted and written as numbers. A latitude of 90.5 is rejected. A second valid location replaces the first in both the body and the getter.

Back to the two examples with the new code. Valid 37.5/127.0 and then null gives a body without "gps" and a null getter, where today the body keeps the old position. Valid 37.5/127.0 and then a NaN latitude gives the same cleared state, where today the getter returns the NaN location and the body still carries 37.5/127.0.

@@ -1,6 +1,8 @@
 /*
  * Builds a user-profile update: each setter stores its argument and, except setPhoto, writes one
- * key into mSendData, while the constructor sets only the endpoint and adds no keys.
+ * key into mSendData, while the constructor sets only the endpoint and adds no keys. setGPS is the
+ * exception on the input side: it keeps a location only when it can be sent, and otherwise clears
+ * both the stored location and the "gps" key.
  * setCommandResult copies update_date, photo_url, token and uid from the reply and fails when
  * token or uid is null or the text "null". The getters expose both the returned values and the
  * stored inputs.
@@ -20,9 +22,14 @@
     @SuppressWarnings("unused")
     private static final Class C = UserUpdateCommand.class;
 
+	/** Largest absolute latitude and longitude that describe a real position. */
+	private static final double MAX_ABS_LATITUDE 	= 90.0;
+	private static final double MAX_ABS_LONGITUDE 	= 180.0;
+
     /**
-     * The input fields mirror the last value given to each setter; the mResult* fields below are
-     * filled only by setCommandResult.
+     * The input fields mirror the last value given to each setter, except mLocation, which holds
+     * only a location that was written into the "gps" key and is null otherwise; the mResult*
+     * fields below are filled only by setCommandResult.
      */
     String 					mUserName;
     String 					mPassword;
@@ -51,22 +58,26 @@
 	}
 	
 	public void setGPS(Location gpsLocations) {
-		mLocation =  gpsLocations;
-		try {
-			// A null location is only logged, so a "gps" object from an earlier call remains in
-			// the body even though mLocation becomes null.
-			if (gpsLocations != null) {
-				JSONObject location = new JSONObject();
-				// Coordinates go as numbers in a nested object, e.g. {"lat":37.5,"lon":127.0}; a
-				// NaN or infinite value throws, and no gps key is written.
-				location.put("lat", gpsLocations.getLatitude());
-				location.put("lon", gpsLocations.getLongitude());
-				mSendData.put("gps", location);
-			} else {
-			    LOG.e(C, "set null gps");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The stored location and the "gps" key always move together: a location that cannot be
+		// sent clears both, so no earlier position stays in the body under a new input.
+		if (gpsLocations == null) {
+		    LOG.e(C, "set null gps");
+			clearGPS();
+			return;
+		}
+		// Coordinates go as numbers in a nested object, e.g. {"lat":37.5,"lon":127.0}.
+		JSONObject location = buildGPSObject(gpsLocations);
+		if (location == null) {
+		    LOG.e(C, "set invalid gps");
+			clearGPS();
+			return;
+		}
+		try {
+			mSendData.put("gps", location);
+			mLocation = gpsLocations;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearGPS();
 		}
 	}
 
@@ -150,6 +161,10 @@
 	public String getInputUserName() {
 		return mUserName;
 	}
+	/**
+	 * Returns the location carried by the "gps" key, or null when the body sends no position
+	 * because the last setGPS call was given null or coordinates that are not a real position.
+	 */
 	public Location getInputLocation() {
 		return mLocation;
 	}
@@ -168,4 +183,36 @@
 	public String getInputPassword() {
 		return mPassword;
 	}
+
+	/** Drops both the stored location and the "gps" key so that neither outlives the other. */
+	private void clearGPS() {
+		mLocation = null;
+		mSendData.remove("gps");
+	}
+
+	/**
+	 * Builds the nested "gps" object, or returns null when either coordinate is not finite or
+	 * lies outside the range of a real position.
+	 */
+	private static JSONObject buildGPSObject(Location gpsLocation) {
+		double latitude = gpsLocation.getLatitude();
+		double longitude = gpsLocation.getLongitude();
+		if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+			return null;
+		}
+		JSONObject location = new JSONObject();
+		try {
+			location.put("lat", latitude);
+			location.put("lon", longitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return location;
+	}
+
+	private static boolean isValidCoordinate(double value, double maxAbs) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+	}
 }
